The monochrome pixel writer decides every pixel against one fixed brightness cutoff, so shaded areas and photographs collapse into solid dark or solid blank patches and all mid-tone detail disappears from the PDF. That suits text and line art but not pictures. Let whoever creates the writer ask for halftoned output, in which the share of dark pixels in an area follows how dark that area is. Pure black must stay solid, pure white must stay clean, and the pattern must continue evenly when an image arrives in several batches of rows. Writers created as today must produce exactly the same output.

The dark-or-not decision in writeRow is a single comparison: the sum of the three channels against BLACK_THRESHOLD, which is 500. Every pixel gets the same cutoff whatever its position, so a region of even shade comes out entirely set or entirely clear. For lettering that is what one wants, since edges stay crisp. For a gradient it reduces the whole range to two flat areas with a hard border where the sum crosses 500.

Two greys show it. A patch of (150, 150, 150) sums to 450, which is below 500, so every bit is set and the patch looks just like solid black. A patch of (180, 180, 180) sums to 540, so no bit is set and it looks just like white. The two shades are close, yet they land on opposite extremes, and nothing in the result hints at what either was.

Making the cutoff adjustable is the smaller idea, and the constant invites it, but it only moves the border between the flat areas. What is missing is variation across neighbouring pixels. Error diffusion would give that, but it has to carry remainders from pixel to pixel and from one row to the next, which means buffering between calls. An ordered pattern needs only the pixel's column and row, so it fits the existing comparison: the left side stays the same and only the value on the right changes.

I use a four by four table of ranks from 0 to 15 and turn a rank into a cutoff with (2 * rank + 1) * 765 / 32, where 765 is the largest possible sum. The lowest cutoff is 23 and the highest is 741. Black, with a sum of 0, is below all sixteen, so it stays solid; white, with 765, is below none, so no stray dots appear on a blank background. Placing each cutoff in the middle of its step is what keeps both ends clean.

With halftoning on, the grey summing to 450 is below the cutoffs for ranks 9 to 15, the smallest of which is 454, so 7 of every 16 pixels are set. The grey summing to 540 is below those for ranks 11 to 15, starting at 549, so 5 of 16 are set. The two patches now differ slightly, as they should. The first row of the 450 patch uses cutoffs 23, 406, 119 and 502, so only the fourth pixel in each group of four is set.

The row position needs some care. The y passed to writeRow is a row index within one call to writePixels, and an image may well be delivered in several calls. If the pattern restarted each time, a batch whose height is not a multiple of four would leave a visible seam. I therefore keep a count of rows already written and add it to y, advancing it once the batch has gone to the stream. The column is the offset from the row's start rather than the index into the whole array; otherwise the pattern would shift sideways on widths that are not multiples of four.

The choice belongs in the constructor, because switching halfway through an image makes no sense. ImageObject creates the writer with just the stream, and that form stays, passing false for the new argument; the cutoff is then 500 for every pixel, so its output is unchanged. I leave halftoning off by default also because scattered dots probably compress worse than flat runs, and blurred text edges would be a poor surprise. The comments that describe a single rule for darkness need to say when that rule applies.

Tests should pin down the plain constructor on sums 499 and 500, to prove the old border holds. With halftoning they should check that black and white blocks stay uniform, that a four by four block of (150, 150, 150) sets exactly 7 bits, and that writing an image as three rows followed by the rest gives the same bytes as writing it in one go. A width such as 10 is worth using there, since it would expose a column computed from the wrong origin.

@@ -1,6 +1,8 @@
 /*
  * Packs ARGB pixel rows into a one-bit-per-pixel DeviceGray stream, setting a bit for each dark
- * pixel. Along the way it records whether any pixel was less than fully opaque. The color model is
+ * pixel. Dark means below a fixed cutoff or, with halftoning, below a cutoff that varies with the
+ * pixel's position, so that shades survive as dot patterns.
+ * Along the way it records whether any pixel was less than fully opaque. The color model is
  * fixed, so setColorModel ignores its argument and the component count is one.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
@@ -13,15 +15,41 @@
 class MonochromePixelWriter extends NodeWriter implements AlphaAware {
 
     /**
-     * A pixel is black when R+G+B is below 500. For example, (200, 200, 99) sums to 499 and sets
-     * its bit, while (200, 200, 100) sums to 500 and does not.
+     * Without halftoning, a pixel is black when R+G+B is below 500. For example, (200, 200, 99)
+     * sums to 499 and sets its bit, while (200, 200, 100) sums to 500 and does not.
      */
     private static final int BLACK_THRESHOLD = 500;
     private static final boolean ALLOW_GRAY = false;
+
+    /** The largest possible R+G+B, that of pure white. */
+    private static final int MAX_SUM = 3 * 255;
+
+    /**
+     * Ordered dither pattern, repeated every four columns and rows. The higher the rank, the
+     * lighter a pixel may be and still come out black.
+     */
+    private static final int[][] HALFTONE_RANKS = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    private final boolean halftone;
+    // Rows written by earlier writePixels calls, so the pattern runs on from one call to the next.
+    private int rowsWritten;
     private boolean hasAlpha;
 
     public MonochromePixelWriter(Stream2 target) {
+        this(target, false);
+    }
+
+    /**
+     * @param halftone true to render shades as dot patterns, false to apply the fixed cutoff
+     */
+    public MonochromePixelWriter(Stream2 target, boolean halftone) {
         super(target);
+        this.halftone = halftone;
     }
 
     @Override
@@ -59,6 +87,17 @@
         writer.flush();
 
         stream.write(buf, 0, buf.length);
+        rowsWritten += pixelsRegion.getHeight();
+    }
+
+    // The R+G+B sum below which the pixel at this position of the image is black.
+    private int thresholdAt(int column, int row) {
+        if (!halftone) {
+            return BLACK_THRESHOLD;
+        }
+        // Gives 23 for rank 0 up to 741 for rank 15, so pure black is always set and white never.
+        int rank = HALFTONE_RANKS[row & 3][column & 3];
+        return (2 * rank + 1) * MAX_SUM / 32;
     }
 
     // One bit per pixel: dark pixels (low summed RGB) set the bit.
@@ -83,7 +122,7 @@
             int b = (byte) pixel & 255;
 
             int sum = r + g + b;
-            boolean black = sum < BLACK_THRESHOLD;
+            boolean black = sum < thresholdAt(x - start, rowsWritten + y);
 
             if (black) {
                 writer.setCurrentBit();
